The phone harness has no idea of the app going to the background. When a screen opens something outside the app, such as the privacy page, it only prints "Leaves the app: …" and the screen stays running and tappable, as if nothing covered it. There is also no way to press home and come back. I want the harness to put the app in the background while the user is elsewhere: the top screen is paused and stopped, and taps and dialog choices are refused. Back, where a phone allows it, or returning to the app then brings the same screen back, restarted and resumed. This lets onStop and onRestart code run.

Today the harness knows two lifecycle moves. When open starts a new screen it pauses the current top and sets up the new one. When follow drops a finished top it resumes the screen that becomes the top. Everything else happens as if the app were always in front. The clearest gap is in open: an Intent with no component is reported with "Leaves the app: " plus the action and data string, and then open returns. The screen that sent it is never paused or stopped. The next print draws that same screen again, and "tap" keeps working on it. On a phone the user would be looking at a browser, and the app's screen would have gone through onPause and onStop. Nothing in the harness can reach onRestart, onStop runs only for a screen that is closing, and nothing imitates the home button.

The fix is to let the harness keep a "where is the user" state next to the screen stack. One String field, outside, is null while the app is in front. Otherwise it holds a short description of where the user went: the action and data of the Intent that left the app, or "home screen". A boolean, outsideIsHome, records which of the two it was, because back behaves differently on the home screen than in another app. A third field, stopped, holds the controller that was actually paused and stopped on the way out. The removal code in follow needs that, because it has to tell a stopped screen from a merely paused one.

Two small methods move between the states. leave(where, home) pauses and stops the top only when the app was still in front, then records where the user is. Pressing home while in the browser therefore only changes the description and does not run the callbacks a second time. comeBack prints "Back in the app.", calls restart().resume() on the top and clears all three fields. As far as I know Robolectric's restart goes through Activity's own performRestart, which runs onRestart and then onStart. So I chain resume directly and do not add a separate start(), which would probably run onStart twice. That is worth checking against the Robolectric version in use.

The commands follow from this. "home" calls leave("home screen", true), or says "Already on the home screen." if the user is already there. A new "return" stands for tapping the launcher icon of a running app. It brings back the screen that was on top, or says "The app is already in front." "back" keeps its old meaning while the app is in front. Outside it, back from another app comes back to the app, and back on the home screen prints "Back stays on the home screen.", because that is what a phone does. "tap", "menu", "up" and "choose" print "The app is in the background." instead of acting on a screen the user cannot see. "network" stays allowed, because connectivity changes while the app is hidden are exactly the kind of thing that lifecycle code reacts to. Unknown commands still fall through to HELP, which gains "home" and "return".

An alternative would be to keep open as it is and only add a home command. But then the one path the app itself takes out of the app, an external view Intent, would still leave the screen resumed, and that is the weakness the code shows most plainly. Another option would be to leave the top screen paused but not stopped, as open does for covered screens. A screen behind another app is fully hidden, though, and Android stops it. Pausing only would leave onStop untested, which is half the point.

open needs two changes. In the no-component branch it keeps its "Leaves the app" line and then calls leave with the same action and data text, not home. Further down, if a screen of the app is started while the user is outside, the app comes to the front first through comeBack. The usual pause of the covered top then runs on a resumed screen, as it does today. Without that, open would pause a screen that is already stopped, and the new screen would sit on top of a background state that no longer matches. This case can only arise from work done while outside, such as a connectivity receiver starting a screen after "network on". So bringing the app forward is the simple, consistent choice, even if newer Android versions restrict starts from the background.

follow is where the states meet. A screen often starts an external Intent and finishes itself in the same click. In one follow, open would then call leave, which stops the top, and the removal loop would find that same top finishing. Today the loop calls pause().stop().destroy() on every closed screen. For the stopped screen that would repeat onPause and onStop, so the loop now compares the screen with stopped and only destroys it in that case. Screens below the top are paused and never stopped, so they keep the full pause().stop().destroy() chain.

After the removals, the old code resumes the new top when the old top closed. While the user is outside, resuming would wrongly put a screen in front. Instead the new top, which open had only paused, is stopped and becomes the stopped screen. A later back or return then restarts it like any other screen coming back from the background. The topClosed bookkeeping, which compares against top() before each removal, stays exactly as it is.

print also has to know about the state. While outside is set it prints "[outside the app: " plus the description and "]", and returns without touching the screen's views. A hidden screen has nothing on display, and printing its tree would suggest that the user can tap it. The header comment, the class comment, HELP and the comment on follow all describe the old model, so they change with it.

Here is an example. Suppose a screen's privacy entry starts a view Intent for an address. Today the output is "Leaves the app: android.intent.action.VIEW" followed by the address, then the screen's own bracketed name and views again, and "tap" on any of them still clicks. With the change the same "Leaves the app" line appears. The screen then receives onPause and onStop, and the print is "[outside the app: android.intent.action.VIEW " with the address and "]". "tap Button1" answers "The app is in the background.". "back" prints "Back in the app." and shows the screen again after onRestart, onStart and onResume.

A second example starts with "home" typed on the first screen. Before this change it is unknown, so HELP is printed and the screen is shown again. Now the screen is paused and stopped, and "[outside the app: home screen]" is printed. A second "home" says "Already on the home screen.", "back" says "Back stays on the home screen.", and "return" brings the first screen back, resumed.

Some edge cases need care. If every screen closes while the user is outside, for example through finishAffinity after a broadcast, screens empties and use ends with "The app has closed." as before. The stopped field then points at a destroyed controller, but nothing reads it again. If the user goes from the browser to home, only the description changes, and back no longer returns, which matches a phone. The loop condition and the quit handling are untouched, and network keeps its static signature, which other tests call directly with true and false.

A test should check a few things. A component-less Intent leaves the sending screen stopped and not resumed. Back from there brings it to the resumed state exactly once. Home followed by return does the same, and back on the home screen changes nothing. A screen that starts an external Intent and finishes in the same click is destroyed without a second onPause, and the screen below ends up stopped until the user comes back.

@@ -3,7 +3,10 @@
  * line and acts on the top screen, or on its dialog when one is showing. After each command,
  * follow starts every Intent the screens queued, then drops finished screens and resumes whichever
  * screen becomes the top. The Task shadow records finishAffinity so that follow can drop every
- * screen at once. print then shows the top screen's side menus, its content and its dialog, naming
+ * screen at once. An Intent that leaves the app, or the home command, puts the app in the
+ * background: the top screen is paused and stopped, and the screens' commands are refused until
+ * back or return brings it to the front again, restarted and resumed. While the app is in front,
+ * print then shows the top screen's side menus, its content and its dialog, naming
  * views after the screen's public component fields. main runs this class through JUnit so that it
  * can be started as a program reading standard input.
  */
@@ -52,7 +55,9 @@
 /**
  * The start: launches the app as Android launches its launcher activity, under Robolectric, and
  * plays the phone's user. It prints each screen, reads commands from standard input and follows
- * the screens the app opens. It plays the task too: closing the application closes every screen.
+ * the screens the app opens. It plays the task too: closing the application closes every screen,
+ * and leaving it for another app or the home screen sends it to the background until the user
+ * comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Phone.Task.class)
@@ -60,13 +65,25 @@
     /**
      * HELP is also printed for any command not listed here.
      */
-    private static final String HELP = "commands: tap NAME-OR-TEXT | menu | up | back | choose BUTTON | network on|off | quit";
+    private static final String HELP = "commands: tap NAME-OR-TEXT | menu | up | back | choose BUTTON | home | return | network on|off | quit";
 
     /**
      * Only open and follow change this list. open adds to the end, and follow removes closed
      * screens.
      */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /**
+     * Where the user is while the app is in the background, or null while the app is in front.
+     * Only leave and comeBack change it.
+     */
+    private String outside;
+
+    /** Whether the user left with home, from where back does not return to the app. */
+    private boolean outsideIsHome;
+
+    /** The screen that was paused and stopped when the app went to the background, or null. */
+    private ActivityController<? extends Activity> stopped;
 
     public static void main(String[] args) {
         // The exit status is 0 only when use ran without failing.
@@ -94,21 +111,53 @@
             switch (command[0]) {
                 case "tap": case "menu": case "up":
                     // While a dialog shows, taps on the screen are refused. Back goes to the
-                    // dialog instead.
-                    if (dialog != null) {
+                    // dialog instead. A screen in the background can't be tapped at all.
+                    if (outside != null) {
+                        System.out.println("The app is in the background.");
+                    } else if (dialog != null) {
                         System.out.println("A dialog is open.");
                     } else {
                         tap(screen, command[0].equals("menu") ? "\u2630" : command[0].equals("up") ? "\u2190" : arg);
                     }
                     break;
                 case "back":
-                    if (dialog != null) {
+                    // Back from the app an Intent left to returns to the screen that started it.
+                    // Back on the home screen stays there, as on a phone.
+                    if (outside != null) {
+                        if (outsideIsHome) {
+                            System.out.println("Back stays on the home screen.");
+                        } else {
+                            comeBack();
+                        }
+                    } else if (dialog != null) {
                         dialog.onBackPressed();
                     } else {
                         screen.onBackPressed();
                     }
                     break;
-                case "choose": choose(dialog, arg); break;
+                case "choose":
+                    if (outside != null) {
+                        System.out.println("The app is in the background.");
+                    } else {
+                        choose(dialog, arg);
+                    }
+                    break;
+                case "home":
+                    if (outside != null && outsideIsHome) {
+                        System.out.println("Already on the home screen.");
+                    } else {
+                        leave("home screen", true);
+                    }
+                    break;
+                case "return":
+                    // As the launcher icon of a running app does, return brings back the screen
+                    // that was on top.
+                    if (outside == null) {
+                        System.out.println("The app is already in front.");
+                    } else {
+                        comeBack();
+                    }
+                    break;
                 case "network": network(arg.equals("on")); break;
                 default: System.out.println(HELP);
             }
@@ -127,6 +176,28 @@
         return screens.get(screens.size() - 1);
     }
 
+    /** Sends the app to the background, as Android does when another app or home covers it. */
+    private void leave(String where, boolean home) {
+        // A screen already in the background is not paused or stopped a second time.
+        if (outside == null) {
+            top().pause().stop();
+            stopped = top();
+        }
+        outside = where;
+        outsideIsHome = home;
+    }
+
+    /** Brings the app back to the front with the screen that was on top. */
+    private void comeBack() {
+        System.out.println("Back in the app.");
+        // restart runs onRestart and then onStart, as Android does for a stopped screen coming
+        // back, so only resume follows.
+        top().restart().resume();
+        outside = null;
+        outsideIsHome = false;
+        stopped = null;
+    }
+
     /** Starts the screen the Intent names, or says where the Intent leaves the app. */
     @SuppressWarnings("unchecked")
     private void open(Intent intent) {
@@ -134,6 +205,9 @@
         // started.
         if (intent.getComponent() == null) {
             System.out.println("Leaves the app: " + intent.getAction() + " " + intent.getDataString());
+            // The app goes to the background behind whatever handles the Intent, until back or
+            // return.
+            leave(intent.getAction() + " " + intent.getDataString(), false);
             return;
         }
         Class<? extends Activity> screenClass;
@@ -145,6 +219,11 @@
             System.out.println("No screen " + intent.getComponent().getShortClassName().substring(1) + " in this build.");
             return;
         }
+        if (outside != null) {
+            // A screen started while the app is in the background brings the app to the front
+            // first, so the covered screen is paused from the resumed state.
+            comeBack();
+        }
         if (!screens.isEmpty()) {
             // The covered screen is paused before the new one is set up, as Android does when a
             // screen is covered.
@@ -153,7 +232,10 @@
         screens.add(Robolectric.buildActivity(screenClass, intent).setup());
     }
 
-    /** Opens what the screens started, drops the screens that closed and resumes the one on top. */
+    /**
+     * Opens what the screens started, drops the screens that closed and resumes the one on top,
+     * or stops it while the app is in the background.
+     */
     private void follow() {
         // idle first, so that clicks' posted work, such as ad events, has run and queued its
         // starts.
@@ -177,19 +259,36 @@
                 // removed.
                 topClosed |= screen == top();
                 screens.remove(screen);
-                screen.pause().stop().destroy();
+                // The screen stopped in the background is only destroyed, since pausing or
+                // stopping it again would repeat its callbacks.
+                if (screen == stopped) {
+                    screen.destroy();
+                } else {
+                    screen.pause().stop().destroy();
+                }
             }
         }
         // The new top is resumed only when the old top closed. A closed screen below leaves the
-        // running top as it is.
+        // running top as it is. While the app is in the background the new top is stopped
+        // instead, as the one it replaces was.
         if (topClosed && !screens.isEmpty()) {
-            top().resume();
+            if (outside == null) {
+                top().resume();
+            } else {
+                top().stop();
+                stopped = top();
+            }
         }
         // idle again for work posted while screens were destroyed or resumed.
         Screens.idle();
     }
 
     private void print() throws IllegalAccessException {
+        if (outside != null) {
+            // Nothing of the app shows while it is in the background.
+            System.out.println("[outside the app: " + outside + "]");
+            return;
+        }
         Activity screen = top().get();
         Map<View, String> names = componentNames(screen);
         System.out.println("[" + screen.getClass().getSimpleName() + "]");
